When a player reports a text error from the quest screen, the report carries only the text currently on screen and the quest name. It does not say which quest point the text belongs to, at which level, or how the player got there. Quests branch on variables and reality values, so the same text can be reached along different paths, and a report often cannot be traced back. The screen should remember the points shown during the run and attach that path, with the quest level, to every submitted report. The path should also survive activity recreation.

The error report is built in onReportError. It walks questMainContainer with collectText and joins every TextView's text into the prefilled report text. It then opens ReportErrorDialog with a callback that logs the submitted heading and message through Analytics.logQuestTextError, tagged only with currentQuest.getName(). Nothing about the position inside the quest goes along. No point index, no level and no record of earlier points. The prefilled text is also something the player can edit or delete before submitting, so even that context is not guaranteed to arrive.

The gap matters because of the kind of quests this screen runs. In showQuestPoint, a point that names a reality variable picks its body text and answers by that variable's current integer value. filterAnswers also hides or keeps answers depending on the configured resistances. The same wording can therefore be shown at different points, or the same point can read differently depending on earlier choices. A report saying only "the quest name plus some text" leaves whoever reads it guessing which branch produced it.

The screen already knows the position at every step. showQuestPoint computes the index with currentQuest.getQuestPoints().indexOf(questPoint), stores it with setQuestPoint and persists the quest. That is the natural place to also remember the index in a per-run list. Every route to a new point goes through showQuestPoint: answers with a target, showCurrentPoint on start or resume, and the reload after a won combat. So recording there covers all navigation without touching onAnswerSelected.

I keep the list as an instance field of Integer indexes rather than folding it into the static Quest. Quest is persisted through GladiatorDatabase and restored from encounters, and I do not want to change a stored format that saved games rest on. The path is diagnostic context for the current run only, so the activity's saved instance state is the right home. onSaveInstanceState already writes a handful of quest keys, and restoreStateFromBundle already reads them back. Adding one more key, "quest_visited_points", follows the same pattern. It affects nothing outside the Bundle.

Some redraws are not real navigation, and I do not want them to inflate the path. After a won combat, onActivityResult reloads the persisted quest and calls showQuestPoint on the same point that started the fight. On recreation, onCreate calls showCurrentPoint, then onRestoreInstanceState restores from the Bundle and calls showCurrentPoint again on the saved index. So an index is skipped only when it equals the last recorded one. I deliberately do not collapse revisits in general. If a player goes 0, 2, 0, 2, that loop is meaningful and is kept as four entries.

The ordering on recreation needs care. onCreate runs first with an empty list and, if the static quest survived, records the current index. Then onRestoreInstanceState replaces the list with the saved one and redraws the same point. The consecutive-duplicate check keeps that redraw from appending again. When the Bundle has no path key, the cast yields null and the list falls back to an empty one. For example, this happens with state saved before this key existed. The other keys keep their current behaviour, including the NullPointerException on a missing level or index, which I leave alone.

A quest with loops or repeatable answers could make the list grow without bound. The list also goes into the Bundle, which has size limits. I cap it at a fixed number of entries and drop the oldest first, so the report keeps the most recent part of the path, which is the part closest to the reported text. remove(0) on an ArrayList of Integer resolves to the index overload because the argument is an int literal, which is what I want. The duplicate check compares an Integer from get with an int, so it unboxes and compares values, not references.

A point that is not in the quest's list gets index -1 from indexOf. I record it as is rather than filtering it out. A -1 in a report path is exactly the kind of anomaly someone debugging wants to see. The existing comment in showQuestPoint describes how -1 is treated by showCurrentPoint, and it stays true. I extend it to say the index also goes onto the path.

For the report itself, I append the path to the message inside the callback instead of adding it to the prefilled text. The prefilled text is editable. The callback's message is what actually reaches Analytics.logQuestTextError, so appending there guarantees the context is logged whatever the player does to the text box. I build the description when the dialog opens and capture it as a final local for the lambda. The logged path is then the one matching the text the player was looking at. The description carries the quest name, the level from getLevel and the indexes joined with " > ". The method's comment about what gets logged has to be updated to say this.

Take a concrete run. The player starts a quest at level 1 and moves to points 0, then 2, then 5. They fight from point 5, win, and get point 5 redrawn by the reload. Then they report a typo with message "Typo here". Today the log receives heading, "Typo here" and the quest name. With the new lines it receives "Typo here", a newline, "Quest: " followed by the name and ", level 1", then another newline and "Path: 0 > 2 > 5". The reload of point 5 is not duplicated. In a second case the activity is rotated while on point 2 after 0 and 2. The saved list [0, 2] is restored and the redraw of 2 is skipped, so the report still says "Path: 0 > 2".

Callers elsewhere use only setCurrentQuest, getCurrentQuest and onBackPressed, and tests tap answers through the activity. None of these change signature or behaviour. The quest results sent back through setResult are untouched, and so are the persisted quest state, answer handling and combat flow. The only outward difference is the longer logged report message and the extra key in the saved Bundle.

A test should drive a quest through a few answers and assert the recorded indexes in order. It should also check that a combat win followed by the reload does not repeat the last index. A second case should save and restore the activity and assert the path is the same afterwards. Another should feed the activity more points than the cap and check that only the newest entries remain. Finally, the report callback's message should be checked to end with the quest and path lines.

@@ -78,6 +78,18 @@
      * by completeQuest and is kept in the saved state.
      */
     HashMap<String, Integer> playerConsumables = new HashMap<>();
+    /**
+     * Upper bound on the number of entries kept in visitedPoints; once exceeded, the oldest entry
+     * is dropped first.
+     */
+    private static final int MAX_VISITED_POINTS = 50;
+    /**
+     * Indexes of the quest points shown in this run, oldest first. A point shown again straight
+     * after itself (the reload after a won combat or a redraw on recreation) is not repeated. It
+     * is kept in the saved state and attached to error reports so the path to the reported text
+     * is known.
+     */
+    ArrayList<Integer> visitedPoints = new ArrayList<>();
 
     /**
      * Rebuilds the Quest from the encounter found by saved name and level, then overlays the saved
@@ -92,6 +104,9 @@
         ArrayList<String> foundWorldVars = (ArrayList<String>) savedInstanceState.getSerializable("quest_found_wv");
         HashMap<String, Integer> variables = (HashMap<String, Integer>) savedInstanceState.getSerializable("quest_variables");
         playerConsumables = (HashMap<String, Integer>) savedInstanceState.getSerializable("from_combat_player_consumables");
+        // State saved without a path restores to an empty one.
+        ArrayList<Integer> visited = (ArrayList<Integer>) savedInstanceState.getSerializable("quest_visited_points");
+        visitedPoints = visited != null ? visited : new ArrayList<>();
         Quest quest = new Quest(Encounters.findEncounterAction(questName, questLevel));
         quest.setQuestPoint(questIndex);
         quest.addFoundItems(foundItems);
@@ -229,7 +244,9 @@
 
     /**
      * Joins the text of every TextView under the body container, one per line, as the report's
-     * prefilled text. The submitted heading and message are logged with the quest name.
+     * prefilled text. The submitted heading and message are logged with the quest name; the
+     * message always gets the quest level and the visited point path, taken when the dialog
+     * opens, appended after it, so they arrive even if the prefilled text is edited away.
      */
     @Override
     public void onReportError() {
@@ -240,7 +257,8 @@
             sb.append(text);
             sb.append("\n");
         }
-        new ReportErrorDialog(this, (heading, message) -> Analytics.logQuestTextError(heading, message, currentQuest.getName()), sb.toString()).show();
+        final String path = describeVisitedPoints();
+        new ReportErrorDialog(this, (heading, message) -> Analytics.logQuestTextError(heading, message + "\n" + path, currentQuest.getName()), sb.toString()).show();
     }
 
     /**
@@ -394,6 +412,7 @@
         ExtraPutter.put(outState, "quest_found_wv", (Serializable) currentQuest.getFoundWorldVars());
         ExtraPutter.put(outState, "quest_variables", currentQuest.getVariableValues());
         ExtraPutter.put(outState, "from_combat_player_consumables", playerConsumables);
+        ExtraPutter.put(outState, "quest_visited_points", visitedPoints);
     }
 
     /**
@@ -445,9 +464,11 @@
             answersContainer.addView(answersContainerView);
         }
         // The index comes from indexOf, so a point not in the quest's list is stored as -1, which
-        // showCurrentPoint treats as not started. Every point shown is persisted immediately.
+        // showCurrentPoint treats as not started. Every point shown is persisted immediately and
+        // its index, -1 included, is appended to the visited path.
         int index = currentQuest.getQuestPoints().indexOf(questPoint);
         currentQuest.setQuestPoint(index);
+        recordVisitedPoint(index);
         GladiatorDatabase.getInstance(this).saveQuestState(currentQuest, getConfig());
         updateCompletedView();
         // Posted 10 ms later so the scroll applies after the views just added; the direction
@@ -588,6 +609,38 @@
     }
 
     /**
+     * Appends the index unless it equals the last recorded one, then trims the oldest entries
+     * beyond MAX_VISITED_POINTS.
+     */
+    private void recordVisitedPoint(int index) {
+        if (!visitedPoints.isEmpty() && visitedPoints.get(visitedPoints.size() - 1) == index) {
+            return;
+        }
+        visitedPoints.add(index);
+        while (visitedPoints.size() > MAX_VISITED_POINTS) {
+            visitedPoints.remove(0);
+        }
+    }
+
+    /**
+     * Describes the quest name, level and visited point indexes, joined with " > ", for error
+     * reports.
+     */
+    private String describeVisitedPoints() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Quest: ").append(currentQuest.getName());
+        sb.append(", level ").append(currentQuest.getLevel());
+        sb.append("\nPath: ");
+        for (int i = 0; i < visitedPoints.size(); i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append(visitedPoints.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Walks depth-first, descending into each ViewGroup, and collects every TextView, including
      * subclasses such as Button.
      */
